A recycled row in the video feed stays tied to the item it showed before. When the player of that earlier item starts or stops, it fades or restores the cover of whatever item the row shows now. A tap still waiting for its double-tap timeout can likewise open the wrong item. A recycled row should follow only its current item: it begins with its cover showing, and ignores late player events and unfinished taps from the previous one. The earlier item's playing state must stay correct, and the like button and double tap must keep behaving identically.

The trouble starts with what a row remembers. On every bind the holder creates a new PlayerDataCallback that captures the feed and the holder's binding. The feed belongs to one item, but the binding belongs to a view that RecyclerView hands from item to item. Once the row is recycled, the callback of the earlier item still points at a cover view that now belongs to somebody else, and nothing in onVideoStart or onVideoStop checks for that.

Take a row that shows item A and is then rebound to item B. If A's player reports a stop afterwards, onVideoStop sets A's isPlaying to false, which is right, and then sets binding.coverImageView to VISIBLE, which is B's cover. If B is already playing, its cover can come back over the video. The reverse also happens: a late onVideoStart for A starts the fade on B's cover although B has not started.

Taps have a similar leak. A new GestureDetectorCompat is created on each bind, but the previous one is not told to stop. If the user taps A and the row is rebound before the double-tap timeout expires, the old detector still fires onSingleTapConfirmed, which calls itemView.performClick(). By then the row carries the click listener that bind set for B, so a tap on A is delivered as a click on B.

The animation is the third remnant. startAnimation(fadeOut) runs on a view that outlives the item, and nothing in bind clears it. A row recycled in the middle of a fade can carry the rest of that fade to the next cover. Whether the cover also stays transparent afterwards depends on the fade_out resource, which I have to check, but clearing the animation is correct in either case.

What is missing is a notion of the item the row shows now. I give the holder two fields, boundFeed and boundPlayerData, and a release function that clears them, cancels the pending gesture and resets the cover. bind calls release when the row is about to show something else, and the adapter calls it from onViewRecycled, so a row waiting in the pool is not tied to any item either.

The callback then needs one condition. It always writes isPlaying on its own feed, because that flag describes the item and not the row. It touches the cover only while boundPlayerData is the PlayerData it was installed on. In the example above, A's late stop still sets A's isPlaying to false, but the comparison fails and B's cover is left alone.

I considered setting callback to null on the old PlayerData instead. That would lose the isPlaying update for a stop that arrives after recycling, leaving A marked as playing. It could also remove the wrong callback: if A has already been bound to another holder, that holder has replaced the callback, and the first holder would wipe it out. The identity check has neither problem.

I compare PlayerData by reference as well as the feed, because addItems gives every incoming item a fresh PlayerData. The same feed object could therefore come back with a different player, and a callback left on the older PlayerData should not control the cover. Reference equality also avoids depending on whether FeedResponse defines its own equals.

For gestures, I create one detector per holder and let it act on boundFeed. This removes the allocation on each bind and the odd setOnDoubleTapListener call on every touch event, since the detector takes a listener that handles double taps directly in its constructor. Sharing the detector carries a risk of its own, though: a first tap on A and a second on B would count as a double tap and like B. So release sends it an ACTION_CANCEL event, which drops the waiting tap. That also fixes the misdirected single tap.

I leave the touch listener attached in bind and do not move it to init. onBindViewHolder calls the superclass first, and if that ever attaches its own listeners, the order of registration matters. Keeping that order costs only a small lambda on each bind. It still returns true for every event, so a single tap reaches the click listener through onSingleTapConfirmed as it does now.

The like toggle exists twice, once in onDoubleTap and once in the imvLike listener. The detector now lives outside bind, so its toggle has to move anyway, and I put the rule in one toggleLike function that both use. The order stays: onLikeClicked is called first, then isLike flips. A feed with isLike 0 and likeCounter 5 becomes 1 and 6 both before and after this work, and any other isLike value still only notifies the listener.

Rebinding the same item in place must not look like a new item. When both references match, bind skips release, so the cover of a playing video is not forced back and the gesture detector keeps its state. That is slightly better than today, where any rebind replaces the detector, so two taps on either side of it never become a double tap. After a real recycle the fields are null, so even the same item goes through release and starts with its cover visible.

Nothing changes for callers. The presenters still construct FeedAdapter with the same four arguments and pass their lists to addItems, and the fragments still test for FeedAdapter.FeedItemHolder. The override of onViewRecycled calls super first, in case the base adapter does work there. One difference a user could notice is that a tap on a row that is recycled before the timeout no longer does anything, which is preferable to opening another video.

A test should bind one holder to feed A and then to feed B, call both callback methods on A's PlayerData, and check that A's isPlaying changes while B's cover stays visible without an animation. Another should send a tap to the row, rebind it, let the main looper run past the double-tap timeout and expect no click. A third should tap twice across a change of item and expect no call to onLikeClicked. Finally, the like button and a double tap on one item should each turn isLike 0 and likeCounter 5 into 1 and 6.

@@ -19,6 +19,7 @@
 import fennotia.bndr.utils.media_player.PlayerData
 import fennotia.bndr.utils.media_player.PlayerDataCallback
 
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -47,6 +48,28 @@
     inner class FeedItemHolder(var binding: ItemFeedBinding) : RecyclerView.ViewHolder(binding.root),
         SurfaceHolder.Callback {
 
+        /**
+         * The feed and PlayerData of the item this row shows now. Both are null while the row is
+         * recycled.
+         */
+        private var boundFeed: FeedResponse? = null
+        private var boundPlayerData: PlayerData? = null
+
+        /**
+         * One detector serves the holder for its whole life and acts on the item bound at the
+         * time. release cancels a half-finished gesture before another item takes the row.
+         */
+        private val gestureDetector = GestureDetectorCompat(itemView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                return itemView.performClick()
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                boundFeed?.let { toggleLike(it) }
+                return true
+            }
+        })
+
         init {
             // The callback is registered once per holder in init, not on each bind, so a recycled
             // holder keeps a single registration.
@@ -78,6 +101,13 @@
 
             val playerData = getPlayerData(position)
 
+            // A rebind of the same item keeps its cover state and a gesture in progress.
+            if (boundFeed !== feed || boundPlayerData !== playerData) {
+                release()
+            }
+            boundFeed = feed
+            boundPlayerData = playerData
+
             itemView.setOnClickListener {
                 // playerData must be non-null here. Items that went through addItems always have
                 // one.
@@ -87,52 +117,17 @@
                 feedListener?.onCommentClicked(feed)
             }
 
-            // A new detector and touch listener are created on every bind and replace the previous
-            // ones on this recycled view. onTouch returns true for every event, so a single tap
-            // reaches the item's click listener through onSingleTapConfirmed.
-            val gestureDecor = GestureDetectorCompat(itemView.context, GestureDetector.SimpleOnGestureListener())
-            itemView.setOnTouchListener(object: GestureDetector.SimpleOnGestureListener(),
-                    View.OnTouchListener {
-
-                override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                    gestureDecor.onTouchEvent(event)
-                    // Each event points the detector's double-tap callbacks at this object, so
-                    // onSingleTapConfirmed and onDoubleTap below receive them instead of the no-op
-                    // listener the detector was built with.
-                    gestureDecor.setOnDoubleTapListener(this)
-                    return true
-                }
-
-                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                    return itemView.performClick()
-                }
-
-                // The listener is notified first, then isLike flips between 0 and 1, and
-                // likeCounter follows. For example, isLike 0 and likeCounter 5 become 1 and 6. Any
-                // other isLike value only notifies the listener.
-                override fun onDoubleTap(e: MotionEvent): Boolean {
-                    feedListener?.onLikeClicked(feed)
-                    if (feed.isLike == 0) {
-                        feed.isLike = 1
-                        feed.likeCounter++
-                    } else if (feed.isLike == 1) {
-                        feed.isLike = 0
-                        feed.likeCounter--
-                    }
-                    return true
-                }
-            })
+            // The touch listener only forwards to the holder's detector. It returns true for every
+            // event, so a single tap reaches the item's click listener through
+            // onSingleTapConfirmed.
+            itemView.setOnTouchListener { _, event ->
+                gestureDetector.onTouchEvent(event)
+                true
+            }
 
             // The like button applies the same toggle as a double tap.
             itemView.findViewById<ImageView>(R.id.imvLike)!!.setOnClickListener {
-                feedListener?.onLikeClicked(feed)
-                if (feed.isLike == 0) {
-                    feed.isLike = 1
-                    feed.likeCounter++
-                } else if (feed.isLike == 1) {
-                    feed.isLike = 0
-                    feed.likeCounter--
-                }
+                toggleLike(feed)
             }
 
             // The callback captures this holder's binding and this feed. A rebound holder replaces
@@ -145,19 +140,57 @@
                 callback = object : PlayerDataCallback {
                     override fun onVideoStart(index: Int) {
                         feed.feedData.isPlaying = true
-                        val fadeOut = AnimationUtils.loadAnimation(itemView.context, R.anim.fade_out)
-                        binding.coverImageView.startAnimation(fadeOut)
+                        // isPlaying belongs to the item, but the cover belongs to the row, which
+                        // may show another item by now.
+                        if (boundPlayerData === playerData) {
+                            val fadeOut = AnimationUtils.loadAnimation(itemView.context, R.anim.fade_out)
+                            binding.coverImageView.startAnimation(fadeOut)
+                        }
                     }
 
                     override fun onVideoStop(index: Int) {
                         feed.feedData.isPlaying = false
-                        binding.coverImageView.visibility = View.VISIBLE
+                        if (boundPlayerData === playerData) {
+                            binding.coverImageView.visibility = View.VISIBLE
+                        }
                     }
                 }
             }
         }
 
 
+
+        /**
+         * This ends the row's tie to the item it shows, so that no late player event, pending tap
+         * or running fade of that item reaches the next one.
+         */
+        fun release() {
+            boundFeed = null
+            boundPlayerData = null
+
+            // A cancel event makes the detector drop a tap that waits for its double-tap timeout.
+            val now = SystemClock.uptimeMillis()
+            val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            gestureDetector.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+
+            binding.coverImageView.clearAnimation()
+            binding.coverImageView.visibility = View.VISIBLE
+        }
+
+        // The listener is notified first, then isLike flips between 0 and 1, and likeCounter
+        // follows. For example, isLike 0 and likeCounter 5 become 1 and 6. Any other isLike value
+        // only notifies the listener.
+        private fun toggleLike(feed: FeedResponse) {
+            feedListener?.onLikeClicked(feed)
+            if (feed.isLike == 0) {
+                feed.isLike = 1
+                feed.likeCounter++
+            } else if (feed.isLike == 1) {
+                feed.isLike = 0
+                feed.likeCounter--
+            }
+        }
 
         /**
          * This field remembers which PlayerData received the surface, so surfaceDestroyed clears
@@ -209,6 +242,14 @@
         val feed = getItem(i) as FeedResponse
         if (viewHolder is FeedItemHolder) {
             viewHolder.bind(feed, i)
+        }
+    }
+
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+
+        if (viewHolder is FeedItemHolder) {
+            viewHolder.release()
         }
     }
 
